Relating an ellipse to a buffer does more geometry work than the answer needs. The buffer's base shape is derived before the segment bounds have had a chance to reject the pair, and even for questions that never look at it. The two containment questions also go through the whole relation a second time just to find out whether the boundaries cross, repeating work already done for the same pair. This relation can run for many shape pairs, so the waste adds up. Make each question pay only for what it uses, with every answer staying as it is.

The relation starts with an overall boundsInteract check and casts the ellipse, then calls getBufferBaseShape, then getSegmentBounds, and only after that asks boundInteractsAny whether any segment is close enough to matter. So a pair that the segment bounds throw out has already paid for a base shape nobody reads. I don't know what getBufferBaseShape costs internally, but it takes the ellipsoid and returns a shape, so it is probably not a plain field read.

The same early derivation hurts some pairs that survive the bounds. Flag 65 is purely a crossing search and never touches the base shape. Flag 1 returns true as soon as the ellipse center lies in the buffer, and only otherwise moves on to anyPointInside. Flag 33 first demands the center inside the buffer, so when that fails the base points are irrelevant too.

The second cost is the recursion. Flags 17 and 33 both finish with !relate(ellipse, buffer, 65), and the comment above flag 17 admits that this repeats the bounds checks. It repeats more than that: the nested call derives the base shape and the segment bounds again for the same two objects, and flag 65 then ignores that second base shape. By the time the nested call happens, the outer call has already passed those checks with the same arguments, so they can't reject anything new, assuming they are deterministic and the shapes aren't being modified meanwhile.

Take an ellipse that encloses a buffer with four base points and no crossing, asked with flag 17. Today getBufferBaseShape runs twice and getSegmentBounds runs twice, then intersectsAngleRange runs once and the answer is true. With the new lines each of the three runs once and the answer is still true. Take the same pair with flag 65: today the base shape is derived once and never used, and afterwards it isn't derived at all, while the single crossing search gives the same false.

For the base shape I let allPointsInside and anyPointInside take the buffer and derive the shape themselves, just before their loops. They are the only readers of it, and each flag calls at most one of them, so one derivation per question is the upper limit. Moving the existing local below the bounds test would help the rejected pairs but still charge flag 65 and the early exit of flag 1. Keeping the shape in a field across calls would need a rule for when a buffer has changed, which is a poor trade for something this simple to avoid.

For the crossing I pull the intersectsAngleRange call into a private crossesBoundary, used by flags 1, 17, 33 and 65. It passes the same center, axes, rotation, 0 to 360.0 range, ellipsoid, tolerance and max step as the two copies do today. It does no bounds tests, which its comment has to say, because relying on it before the rejection would bring back the cost that the rejection saves. The comment on flag 17 also has to change, since there is no recursion left to describe.

Evaluation order inside the conditions stays: the base points are tested first and the crossing search runs only if they don't settle the matter. A base shape with no points still makes allPointsInside true and anyPointInside false, because the loops keep their starting values and conditions. Two side effects are worth knowing. If getBufferBaseShape throws for some odd buffer, that exception no longer surfaces on paths that skip the call. And a subclass overriding relate would no longer see the nested flag 65 call; I expect there is none, but that still has to be checked. ShapeRelationTester only constructs the class with an ellipsoid, and that is untouched.

A test should pin the answers for flags 1, 17, 33 and 65 over an ellipse enclosing the buffer, a buffer enclosing the ellipse, a real crossing, and a pair apart at segment level. It should include flag 1 where the center is outside the buffer but a base point is inside the ellipse, since that path now derives the shape late. Comparing those answers before and after is the check that matters; counting derivations would be a useful extra if the static helpers can be observed.

@@ -67,7 +67,6 @@
     }
     Geometry2D ellipse = (Geometry2D) aEllipse;
     ILcdShape buffer = aBuffer;
-    Ellipse2D2 bufferBaseShape = ShapeGeodesyUtil.getBufferBaseShape(buffer, getEllipsoid());
     ILcdBounds[] bufferBounds = ShapeGeodesyUtil.getSegmentBounds(buffer, getEllipsoid());
     if (!ShapeGeodesyUtil.boundInteractsAny(ellipse.getBounds(), bufferBounds)) {
       return false;
@@ -80,18 +79,17 @@
         if (ShapeGeodesyUtil.containsPoint(ellipse.getCenter(), buffer, getEllipsoid(), getTolerance(), getMaxStep(), closestPoint)) {
           return true;
         } else {
-          if (anyPointInside(ellipse, bufferBaseShape)) {
+          if (anyPointInside(ellipse, buffer)) {
             return true;
           } else {
-            return ellipseBuffer.intersectsAngleRange(ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(),
-                                                      0, 360.0, buffer, getEllipsoid(), getTolerance(), getMaxStep());
+            return crossesBoundary(ellipse, buffer);
           }
         }
       case 17:
-        // Holds when every base point is inside the ellipse and no boundary crossing exists; the
-        // recursive call repeats the bounds checks before searching.
-        return allPointsInside(ellipse, bufferBaseShape)
-               && !relate(ellipse, buffer, 65);
+        // Holds when every base point is inside the ellipse and no boundary crossing exists. The
+        // bounds checks above already passed for this pair, so the search runs directly.
+        return allPointsInside(ellipse, buffer)
+               && !crossesBoundary(ellipse, buffer);
       case 33:
         // Requires the ellipse center inside the buffer, at least one base point outside the
         // ellipse, and no crossing. An empty base shape makes allPointsInside true, so this case
@@ -99,11 +97,10 @@
         if (!ShapeGeodesyUtil.containsPoint(ellipse.getCenter(), buffer, getEllipsoid(), getTolerance(), getMaxStep(), closestPoint)) {
           return false;
         }
-        return !allPointsInside(ellipse, bufferBaseShape)
-               && !relate(ellipse, buffer, 65);
+        return !allPointsInside(ellipse, buffer)
+               && !crossesBoundary(ellipse, buffer);
       case 65:
-        return ellipseBuffer.intersectsAngleRange(ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(),
-                                                  0, 360.0, buffer, getEllipsoid(), getTolerance(), getMaxStep());
+        return crossesBoundary(ellipse, buffer);
 
       default:
         return false;
@@ -124,20 +121,31 @@
    * Stops at the first base point outside the ellipse; with no points it returns true, whereas
    * anyPointInside returns false.
    */
-  private boolean allPointsInside(Geometry2D aEllipse, Ellipse2D2 aBaseShape) {
+  private boolean allPointsInside(Geometry2D aEllipse, ILcdShape aBuffer) {
+    Ellipse2D2 baseShape = ShapeGeodesyUtil.getBufferBaseShape(aBuffer, getEllipsoid());
     boolean contained = true;
-    for (int i = 0; contained && i < aBaseShape.getPointCount(); i++) {
+    for (int i = 0; contained && i < baseShape.getPointCount(); i++) {
       contained = ShapeGeodesyUtil.isWithinDistanceAndAngle(aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(),
-                                                            aBaseShape.getPoint(i), getEllipsoid());
+                                                            baseShape.getPoint(i), getEllipsoid());
     }
     return contained;
   }
 
-  private boolean anyPointInside(Geometry2D aEllipse, Ellipse2D2 aBaseShape) {
+  /**
+   * Searches the whole ellipse for a crossing with the buffer. It does no bounds checks of its
+   * own, so call it only for a pair that has already passed them.
+   */
+  private boolean crossesBoundary(Geometry2D aEllipse, ILcdShape aBuffer) {
+    return ellipseBuffer.intersectsAngleRange(aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(),
+                                              0, 360.0, aBuffer, getEllipsoid(), getTolerance(), getMaxStep());
+  }
+
+  private boolean anyPointInside(Geometry2D aEllipse, ILcdShape aBuffer) {
+    Ellipse2D2 baseShape = ShapeGeodesyUtil.getBufferBaseShape(aBuffer, getEllipsoid());
     boolean contained = false;
-    for (int i = 0; !contained && i < aBaseShape.getPointCount(); i++) {
+    for (int i = 0; !contained && i < baseShape.getPointCount(); i++) {
       contained = ShapeGeodesyUtil.isWithinDistanceAndAngle(aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(),
-                                                            aBaseShape.getPoint(i), getEllipsoid());
+                                                            baseShape.getPoint(i), getEllipsoid());
     }
     return contained;
   }
